When the signature list screen cannot build its list binding, the only trace is an exception naming one missing view ID, or a bare ClassCastException if the root layout is not a ConstraintLayout. Nothing says which activity was being bound or what root layout was actually found. Failures should leave a logged, readable account of this context, with the thrown exceptions and their messages unchanged.

The holder resolves four views in order from the first child of the activity's content view. When a lookup returns null, the code breaks out of the nested ifs, turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the whole report. It does not say which activity owned the layout or what kind of root view the lookups ran under. If all four views are found but the root is not a ConstraintLayout, the `(ConstraintLayout) binding` cast throws a ClassCastException that says nothing about this binding at all. The holder is generic over `FragmentActivity`, and we know `SignatureListActivity` creates one, so the activity class is real context that is currently lost.

I do not want to change the exceptions. Their types and messages are what callers and crash handlers see today, and the task says they stay. So the extra context goes into the log through `android.util.Log`, under one tag held in a private static constant so both messages can be filtered together. I considered putting the context into the NullPointerException message, but that changes a text other code may match on. I also considered replacing the cast with an explicit check that throws a new exception, but that changes what is thrown. Instead, just before the cast, an `instanceof ConstraintLayout` test logs the activity and the actual root class when they do not match. The cast then fails exactly as it does now.

For the missing-view path, the log line names the activity's class, the same resource name the exception uses, the root view's class, and its direct child count when the root is a ViewGroup, or 0 when it is not. The child count helps tell a wrong or empty layout apart from one that only lacks a single ID. The variables `toolbarView` and `list` go out of scope before the throw, so I do not try to list which views were found. The resource name already shows how far the lookups got, as the existing comment about `id` explains, and that comment stays accurate.

Take a layout without `pdfImagesRev`. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name, probably in the form package:id/pdfImagesRev, and nothing else is recorded. With the new lines the same exception is thrown, and before it an error is logged: "Cannot bind list layout of " plus the activity's fully qualified class name, ": missing " plus that resource name, " under root " plus the root's class name, and " with N direct children". If the root were a LinearLayout, the cast would still throw, but the log would first state that the root is a LinearLayout when a ConstraintLayout is expected.

The successful path gains only the `instanceof` check, so the cached binding and `isInitialized` behave as before. A test should check that a missing view still produces the identical NullPointerException message and that an error entry with the activity name appears under the new tag. A wrong root should still end in a ClassCastException, preceded by the logged root class.

@@ -6,6 +6,7 @@
  */
 package com.obmeren.camscan.pdf.document.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 import kotlin.Lazy;
 
 public final class SignatureListBindingHolder implements Lazy {
+    private static final String TAG = "SignatureListBinding";
     public ViewBinding binding;
     public final FragmentActivity activity;
 
@@ -59,6 +61,12 @@
                         id = R.id.progressBar;
                         ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(binding, R.id.progressBar);
                         if (progress != null) {
+                            if (!(binding instanceof ConstraintLayout)) {
+                                // The cast below still fails as before; this only records what was found.
+                                Log.e(TAG, "Cannot bind list layout of " + this.activity.getClass().getName()
+                                        + ": root view is " + binding.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             // The root is cast to ConstraintLayout; caching makes isInitialized
                             // true and lets later calls skip the lookups.
                             return this.binding = new ListLoadingBinding((ConstraintLayout) binding, adLayout, header, list, progress);
@@ -67,6 +75,12 @@
                 }
             }
             String resourceName = binding.getResources().getResourceName(id);
+            // Log the context the exception message lacks: the owning activity and the root layout.
+            int childCount = binding instanceof ViewGroup ? ((ViewGroup) binding).getChildCount() : 0;
+            Log.e(TAG, "Cannot bind list layout of " + this.activity.getClass().getName()
+                    + ": missing " + resourceName
+                    + " under root " + binding.getClass().getName()
+                    + " with " + childCount + " direct children");
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return current;
